The upsell section on the home screen appears even when it has nothing to sell. If every product of the upsell collection is out of stock, users still see its title, photo and "view more" above an empty row, or above products left over from an earlier load. If a separately fetched collection has no product list, the section stays as it was. Hide the section whenever no upsell product is in stock, whichever way the products arrive, and bring it back once some are. Keep the 20-product limit, and keep collection navigation and its logged event unchanged.

The upsell products reach the screen by two routes. Either the banner carries them in its own products list, or that list is null or empty and they are fetched separately and arrive through the collection observer. Both routes do the same preparation: they keep products whose variant has availableQuantity above zero, cap the result at 20, and hand it to appendProducts. So the rule for what counts as sellable is written twice, while appendProducts, which controls the section's visibility, knows nothing about it.

That split is the cause of the problem. The first thing appendProducts does is set the root of layoutUpselling to VISIBLE, before it has looked at the products. Only at the very end does it check the list, and then only to decide whether to replace the adapter's contents. An empty list therefore leaves the section on screen with a freshly loaded photo, a title and working "view more" links, while the row keeps whatever it held before.

Take a banner with two embedded products whose quantities are 0 and 0. The embedded list is not empty, so the separate fetch is not used. The filter gives an empty trimmedList, appendProducts shows the section, and takeIf rejects the list. With an adapter that has not been filled yet, the user sees a heading over a blank row. If an earlier load put five products there, those five remain under a header that may now belong to another collection, and they can still be tapped.

The fetched route has one more gap. Its body runs only when upsellCollection.products is not null, so a fetched collection with a null list does nothing at all. If the section was visible before, it stays visible with its old contents. For the user, a null list and a list with no stock mean the same thing, so both should give the same result.

I want the decision in one place, and appendProducts is the natural one because both routes already end there. It should receive the raw list, apply the stock filter and the cap itself, and hide the section and return if nothing remains. Its signature already accepts a nullable list, so the fetched route can pass products straight through, and the null check around that call is no longer needed. The embedded route passes upsellProducts in the same way.

The smaller alternative is to test trimmedList for emptiness in each observer and hide the section there. That fixes the symptom but adds a third duplicated step to the two that already exist, and the next change to the stock rule could easily reach only one of them. Another option is to keep the section and show only the "view more" link without a row. I reject that because the section exists to offer products that can be added to the cart, and a photo with a link over nothing still looks broken.

I also consider falling back to the separate fetch when the embedded products are all out of stock, since the embedded list might be only part of the collection. That would add a request on a path that has none today, and whether the backend truncates embedded lists still has to be checked. The fetch stays reserved for a null or empty embedded list, and an embedded list without stock simply hides the section.

The filter and the cap must give the same products as before in every case that has stock. A missing variant still counts as quantity 0, because the expression with the elvis operator is unchanged. For the cap, the present code takes subList(0, 20) when there are 20 or more products and the whole list otherwise, and take(20) does exactly that. With 25 in-stock products both give the first 20 in the same order, with exactly 20 both give all of them, and with 3 both give 3. For quantities 0, 3 and a missing variant, both keep only the middle product. The number becomes a named constant, MAX_UPSELL_PRODUCTS, so the limit states its purpose.

Once the empty case returns early, the rest of appendProducts can rely on a non-empty list, so it clears the adapter and sets the new products without a further check. I do not clear the adapter when hiding. The old products sit in a view that is GONE, so they cannot be seen or tapped, and the section becomes visible here again only in the same call that replaces them. Loading the photo and binding the click handlers are skipped too, because neither has any use in a hidden section.

Recovery needs no extra state. If a later load brings one product with quantity 4, appendProducts sets the root back to VISIBLE, loads the image, binds the links to the new collection and fills the row. The observer that arranges the home sections re-adds their views in sorted order, and re-adding a view does not alter its visibility, so a hidden upsell section should stay hidden after a reorder.

While rewriting appendProducts I also have to deal with its click handlers. cardViewMore and tvViewMore each carry a complete copy of the same body: build a Bundle with the collection id and the screen name "upselling_inner_screen", navigate to the collection products screen, and call logCollectionEvent. The slider's tap handler is a third copy that differs only in the screen name, "banner_inner_screen". I move this into a private openCollection that takes the id, the name and the screen name, and the two upsell views share one View.OnClickListener.

That helper must keep the contract with the collection screen. The two argument keys, SELECTED_COLLECTION and KEY_SELECTED_COLLECTION_SCREEN_NAME, stay exactly as they are, along with the destination, FRAGMENT_HOME and the order in which navigation comes before logging. bundleOf with two string pairs produces the same entries as the present putString calls. logCollectionEvent itself is also called from the top-brands composable with a collection's id and name, so it stays internal with its current parameters.

A few behaviours are deliberately left alone. A collection without a name still leaves the existing title text in place. While a separate fetch is in progress the section keeps its current state, because hiding it first would make the row flicker on every refresh. A failed fetch is also outside this work: the collection observer passes no error handler of its own, and what the base class does in that case still has to be checked.

A test should pin down visibility for both routes: a list with quantities 0 and 0 gives GONE, a fetched collection with null products gives GONE, and a list with at least one product in stock gives VISIBLE with only the in-stock products in the adapter. It should also cover the sequence of a filled section, then a load without stock, then a load with stock, to show that old products never reappear. For the cap, 19, 20 and 25 in-stock products should give 19, 20 and 20. Finally, tapping the card, the label and a slide should each navigate with the right collection id and screen name and log one view_item_list event.

@@ -63,6 +63,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import re.notifica.models.NotificareNotification
 
+/** The most products the upsell row shows; the rest are reached through "view more". */
+private const val MAX_UPSELL_PRODUCTS = 20
+
 /**
  * Acts as the listener for upsell product rows, category taps, order status pushes and the
  * unsupported-location dialog, so the adapters and dialogs built here call back into this
@@ -192,13 +195,7 @@
                 upsellBanner?.let {
                     val upsellProducts = it.products
                     if (!upsellProducts.isNullOrEmpty()) {
-                        val filteredProducts = upsellProducts.filter { (it.variant?.availableQuantity ?: 0) > 0 }
-                        // Only variants with stock above zero are kept (a missing variant counts
-                        // as 0), then the list is capped at 20: 25 in-stock products give the
-                        // first 20, and 3 give all 3.
-                        val trimmedList =
-                            if (filteredProducts.size >= 20) filteredProducts.subList(0, 20) else filteredProducts
-                        appendProducts(it.id, it.name, it.backgroundImage, trimmedList)
+                        appendProducts(it.id, it.name, it.backgroundImage, upsellProducts)
                     } else {
                         channel?.let { channel ->
                             getCollectionProducts(
@@ -240,14 +237,13 @@
             observeFlow(orders, onSuccess = {
                 handleOngoingOrders(it)
             }, eventLogger = true)
-            // Same stock filter and 20-item cap as the embedded upsell products, applied to
-            // products fetched separately for the upsell collection.
+            // Products fetched separately for the upsell collection are shown by the same rules as
+            // the embedded ones; a collection without a product list hides the section.
             observeFlow(collection, onSuccess = { upsellCollection ->
-                upsellCollection.products?.let { products ->
-                    val filteredProducts = products.filter { (it.variant?.availableQuantity ?: 0) > 0 }
-                    val trimmedList = if (filteredProducts.size >= 20) filteredProducts.subList(0, 20) else filteredProducts
-                    appendProducts(upsellCollection.id, upsellCollection.name, upsellCollection.backgroundImage, trimmedList)
-                }
+                appendProducts(
+                    upsellCollection.id, upsellCollection.name,
+                    upsellCollection.backgroundImage, upsellCollection.products
+                )
             })
             // Sections are sorted by the comparator, the container is emptied, and each section's
             // view is added back in that order, looked up by its type string in sectionsMap.
@@ -271,48 +267,38 @@
     }
 
     /**
-     * Shows the upsell section and loads its background image, with a placeholder until it
-     * arrives. The card and the "view more" label both open the collection screen with the same
-     * arguments and log the same event.
+     * Shows the in-stock products of the upsell collection, whether they came with the banner or
+     * were fetched separately. With none in stock the whole section is hidden, since its title and
+     * "view more" would stand over an empty or outdated row. The background image has a placeholder
+     * until it arrives, and the card and the "view more" label both open the collection screen.
      */
     private fun appendProducts(
         collectionId: String, collectionName: String?,
         backgroundImage: BackgroundImage?, products: List<Product>?
     ) {
+        // Only variants with stock above zero are kept (a missing variant counts as 0), then the
+        // list is capped: 25 in-stock products give the first 20, and 3 give all 3.
+        val availableProducts = products.orEmpty()
+            .filter { (it.variant?.availableQuantity ?: 0) > 0 }
+            .take(MAX_UPSELL_PRODUCTS)
+        if (availableProducts.isEmpty()) {
+            binding.layoutUpselling.root.visibility = View.GONE
+            return
+        }
+
         binding.layoutUpselling.root.visibility = View.VISIBLE
         Glide.with(this).load(backgroundImage?.imgUrl).placeholder(R.drawable.bg_banner_placeholder)
             .into(binding.layoutUpselling.imgUpsellPhoto)
 
-        binding.layoutUpselling.cardViewMore.setOnClickListener {
-            val args = Bundle().apply {
-                putString("SELECTED_COLLECTION", collectionId)
-                putString("KEY_SELECTED_COLLECTION_SCREEN_NAME", "upselling_inner_screen")
-            }
-            navigate(
-                destinationId = NavDestination.TO_FRAGMENT_COLLECTION_PRODUCTS, args = args,
-                fragment = NavFragment.FRAGMENT_HOME
-            )
-            logCollectionEvent(collectionId, collectionName)
-        }
-        binding.layoutUpselling.tvViewMore.setOnClickListener {
-            val args = Bundle().apply {
-                putString("SELECTED_COLLECTION", collectionId)
-                putString("KEY_SELECTED_COLLECTION_SCREEN_NAME", "upselling_inner_screen")
-            }
-            navigate(
-                destinationId = NavDestination.TO_FRAGMENT_COLLECTION_PRODUCTS, args = args,
-                fragment = NavFragment.FRAGMENT_HOME
-            )
-            logCollectionEvent(collectionId, collectionName)
-        }
+        val viewMoreListener = View.OnClickListener {
+            openCollection(collectionId, collectionName, "upselling_inner_screen")
+        }
+        binding.layoutUpselling.cardViewMore.setOnClickListener(viewMoreListener)
+        binding.layoutUpselling.tvViewMore.setOnClickListener(viewMoreListener)
 
         collectionName?.let { binding.layoutUpselling.tvUpsellingTitle.text = it }
-        // The adapter is replaced only with a non-empty list, so an empty or null list leaves the
-        // products already shown.
-        products?.takeIf { it.isNotEmpty() }?.let {
-            productAdapter?.clearData()
-            productAdapter?.setProducts(it)
-        }
+        productAdapter?.clearData()
+        productAdapter?.setProducts(availableProducts)
     }
 
     override fun handleChannelActiveStatus(isActive: Boolean) {
@@ -482,15 +468,7 @@
         // navigation and logging.
         binding.slider.carouselListener =
             HomeCarouselListener(banners = banners, carousel = binding.slider, navigateToProductDetails = { selectedBanner ->
-                val args = bundleOf("SELECTED_COLLECTION" to selectedBanner.id).apply {
-                    putString("KEY_SELECTED_COLLECTION_SCREEN_NAME", "banner_inner_screen")
-                }
-                navigate(
-                    destinationId = NavDestination.TO_FRAGMENT_COLLECTION_PRODUCTS,
-                    args = args,
-                    fragment = NavFragment.FRAGMENT_HOME
-                )
-                logCollectionEvent(selectedBanner.id, selectedBanner.name)
+                openCollection(selectedBanner.id, selectedBanner.name, "banner_inner_screen")
             })
         binding.slider.registerLifecycle(lifecycle)
         val list = mutableListOf<CarouselItem>()
@@ -499,6 +477,22 @@
         banners.forEach { list.add(CarouselItem()) }
         binding.slider.setData(list)
         binding.slider.start()
+    }
+
+    /**
+     * Opens the collection screen and logs the event for it. screenName tells that screen which
+     * home section the user came from.
+     */
+    private fun openCollection(collectionId: String, collectionName: String?, screenName: String) {
+        val args = bundleOf(
+            "SELECTED_COLLECTION" to collectionId,
+            "KEY_SELECTED_COLLECTION_SCREEN_NAME" to screenName
+        )
+        navigate(
+            destinationId = NavDestination.TO_FRAGMENT_COLLECTION_PRODUCTS, args = args,
+            fragment = NavFragment.FRAGMENT_HOME
+        )
+        logCollectionEvent(collectionId, collectionName)
     }
 
     internal fun logCollectionEvent(collectionId: String?, collectionName: String?) {
